The test that posts to a local HTTP server and the one that loads a weights file both stop that server only if everything before the stop succeeds. A failed assertion or an exception from the tested call leaves the server listening for the rest of the test run. The server should be stopped however the test ends, with every existing check kept and the original failure still reported.

In the sendRequest test, server.stop(0) is an ordinary statement that comes after five assertEquals and assertTrue calls and an assertNull. JUnit assertions fail by throwing, so any of them going wrong jumps straight past the stop. The model-loading test has a smaller window of the same kind: loadFile and the two polls run before its stop, so an exception from either skips it. In both cases the port stays bound and the server's own thread probably lives on beside whatever tests run next in the same process. The cleanup is missing exactly when a regression appears, which is when stray state is least welcome.

Take a regression where the gzip reply is read without its wait time, so the first send returns BackendResponse(200, null, 0) instead of the expected BackendResponse(200, null, 5000). Today the first assertEquals throws, the stop is never reached and the server keeps accepting connections. With the stop in a finally block, the same AssertionError is thrown, the server is stopped on the way out, and the test reports the same mismatch. When all the checks hold, the stop still happens once, at the same point as before.

That point matters, because the sendRequest test uses the stop as part of its scenario: the last assertion sends to "/" after the server has gone and expects BackendResponse(500, null, 0). This is why I prefer a local try/finally to stopping servers in a method that runs after each test. Such a method would come too late for this assertion, so the explicit stop would have to remain and the server would be stopped twice. The final send therefore stays outside the try, after the finally. If an earlier check fails, that last one is not evaluated, which is already so today.

In the loading test the result of the polls is needed after the server is down, so I make the try an expression whose value is the list of two polled entries. The assertions on it keep reading built as they do now. The success path is the same: loadFile runs, each poll waits up to 5 seconds, then the server stops and the comparison of rules follows. If a poll times out, it yields null rather than throwing, so the stop is reached as it is today; the finally is there for loadFile throwing or the wait being interrupted.

A finally block can hide the first error if it throws itself. HttpServer.stop rejects only a negative delay, and the delay here is 0, so I do not expect the original failure to be masked. No expected value, timeout or order of requests changes, and I see no need for a separate test of the cleanup. Anyone who wants to confirm it can alter one expected value for a moment and check that the port is released while the assertion message stays the same.

@@ -88,18 +88,22 @@
         }
         fun send(path: String, b: LogBatch = LogBatch(null, listOf(mapOf("id" to 1, "tag" to null))), key: String? = null) =
             CallbackDispatcher(TransportBackend(), 0).sendRequest(BackendRequest(URL("http://127.0.0.1:${server.address.port}$path"), key, b))
-        assertEquals(BackendResponse(200, null, 5000), send("/gzip", key = "k"))
-        assertEquals("""{"events":[{"id":1}]}""", body)
-        assertTrue(headers.getFirst("User-Agent").startsWith("datatransport/"))
-        assertEquals(listOf("gzip", "application/json", "gzip", "k"),
-            listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key").map { headers.getFirst(it) })
-        // The server would answer 200 on path "/", so the expected 400 for a batch holding a bare
-        // Any() comes from sendRequest itself.
-        assertEquals(listOf(BackendResponse(200, null, 5000), BackendResponse(302, URL("http://127.0.0.1/"), 0),
-            BackendResponse(500, null, 0), BackendResponse(400, null, 0)),
-            listOf(send("/plain"), send("/302"), send("/500"), send("/", LogBatch("s", listOf(Any())))))
-        assertNull(headers.getFirst("X-Goog-Api-Key"))
-        server.stop(0)
+        // A failed check must not leave the server listening while other tests run.
+        try {
+            assertEquals(BackendResponse(200, null, 5000), send("/gzip", key = "k"))
+            assertEquals("""{"events":[{"id":1}]}""", body)
+            assertTrue(headers.getFirst("User-Agent").startsWith("datatransport/"))
+            assertEquals(listOf("gzip", "application/json", "gzip", "k"),
+                listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "X-Goog-Api-Key").map { headers.getFirst(it) })
+            // The server would answer 200 on path "/", so the expected 400 for a batch holding a bare
+            // Any() comes from sendRequest itself.
+            assertEquals(listOf(BackendResponse(200, null, 5000), BackendResponse(302, URL("http://127.0.0.1/"), 0),
+                BackendResponse(500, null, 0), BackendResponse(400, null, 0)),
+                listOf(send("/plain"), send("/302"), send("/500"), send("/", LogBatch("s", listOf(Any())))))
+            assertNull(headers.getFirst("X-Goog-Api-Key"))
+        } finally {
+            server.stop(0)
+        }
         // With the server stopped, the failed connection is expected to come back as status 500.
         assertEquals(BackendResponse(500, null, 0), send("/"))
     }
@@ -136,9 +140,12 @@
             ex.responseBody.use { it.write("d1".toByteArray()) }
         }
         val tasks = arrayListOf(ModelTask("none", 1, null), ModelTask("remote", 3, "http://127.0.0.1:${server.address.port}/"))
-        CallbackDispatcher(tasks, 0).loadFile(weights)
-        val built = List(2) { l_2.built.poll(5, TimeUnit.SECONDS) }
-        server.stop(0)
+        val built = try {
+            CallbackDispatcher(tasks, 0).loadFile(weights)
+            List(2) { l_2.built.poll(5, TimeUnit.SECONDS) }
+        } finally {
+            server.stop(0)
+        }
         assertEquals(mapOf("none" to emptyList(), "remote" to listOf("d1")), built.associate { (it.task as ModelTask).useCase to it.rules })
         // The weight is expected as 2 and 3, so the single bias float 1 is read first, although
         // fc.weight is listed first in the header.
